DirectAccessScroller repeats the same low-level source calls throughout. The read of the first or last record with the 16384 flag, the relative read in or against the sort order, the "empty the whole window" removal and the guarded return to a saved item position are each written out by hand in a dozen places. scrollToPosition also holds two nearly identical record-counting loops. The ascending/descending flip has to be repeated correctly every time, which makes each path hard to check. I want these repeated moves written once, with every scroll, search and lookup path behaving exactly as it does today.

The scroller keeps a window of records as items and moves the data source around with a small set of moves. The same handful of calls do all the navigation. `source._HLitPremierDernier(sortField, ascending, true, 16384L)` reads the first record, or the last one when `!ascending` is passed. `source._HLitSuivantPrecedent(sortField, ascending or !ascending, true, n, 0)` steps n records with or against the list order. `removeItems(itemModel.getModelItemCount(), true)` empties the window. `savePosition >= 0 ? source._HRetourPosition(savePosition, 2) : false` puts the source back on a position stored in an item.

These calls appear verbatim in scrollForward, scrollBackward, onScroll, scrollToPosition, clearSelection, fillVisibleItems, scrollToBoundary, scrollToIndex, reload and getItem. The fragile part is the direction argument. Each caller spells the flip itself: `ascending` here, `!ascending` there. fillVisibleItems even shadows the field with a local `ascending` that it negates when `scrollForward` is false. A reader has to check the sign at every site to know which way the source moves.

My plan is to name the moves once, as private helpers next to isReversed, and route the existing call sites through them:

- `removeAllItems()` empties the window.
- `readBoundary(boolean first)` reads the first record, or the last one when `first` is false, always with 16384L, and returns the read's boolean.
- `skipRecords(int count, boolean forward)` steps with the list order when `forward` is true and against it otherwise.
- `moveToIndex(int index)` reads the first record and then skips `index` records when `index` is positive.
- `returnToItemPosition(int savedPosition)` returns false for a negative position and otherwise the result of `_HRetourPosition(savedPosition, 2)`.
- `countRecordsFromCurrent(boolean forward)` counts the records reachable one by one from the current one, then restores the saved position.

All of these are private, so nothing the test subclass overrides or calls is touched.

moveToIndex deliberately does no out-of-bounds check between the read and the skip. That matches the three places that use it today: the rebuild branch of scrollBackward, scrollToIndex and getItem. Each of them reads the first record and then skips when the count is positive, with no `getHEndehors` test in between. scrollForward and scrollToBoundary do test `getHEndehors` between the first read and the skip. In scrollForward that test is what sends an empty source to clearSelection. Folding those two into moveToIndex would silently change what happens on an empty source. So they keep their explicit check and only the individual read and skip calls become readBoundary and skipRecords. I considered one helper with an optional bounds check, but a boolean parameter that changes control flow would hide exactly the difference a reader needs to see.

Some reads stay as they are. The reads in onScroll pass 24576L, not 16384L: the first-record reload and the reverse-order reload against the sort order. readBoundary is fixed to 16384L, so both stay as written, and only the window clearing before the first one becomes removeAllItems. The reverse-order branch removes items with `false` as the second argument, which is not the "empty from the end" call, so it also stays. findRecord steps on `hb`, which may differ from `sortField`, so its loop is not a skipRecords case either.

The two counting loops in scrollToPosition are the largest duplication. The first loop saves the position and starts at 0. It reads one record against the order each time, stops at the first out-of-bounds read, increments otherwise, and restores with `_HRetourPosition(savedPosition, 0)`. The second loop saves, starts at `total - 1`, reads with the order, restores and breaks on out-of-bounds, and decrements otherwise. Both therefore count the successful one-step reads. The first uses the count directly; the second subtracts it from `total - 1`. With countRecordsFromCurrent they become `position = countRecordsFromCurrent(false)` and `position = total - 1 - countRecordsFromCurrent(true)`.

A worked case for the second loop: total 20, with four records after the current one. The current code starts at 19 and decrements on the four successful reads, giving 15 when the fifth read goes out of bounds. The new line gives 20 - 1 - 4 = 15. The restore happens once in both forms, after the last read. The first loop with three records before the current one gives 3 either way. The French comment above the first count still describes what happens, and so does the English comment about recounting from the end.

In fillVisibleItems the local `ascending` exists only to feed the one-record step inside the loop. Its value is `this.ascending` when `scrollForward` is true and the negation otherwise, which is exactly what `skipRecords(1, scrollForward)` computes. So the local goes away and the step uses the helper. The insertion index, the read limit and the `fastScrolling` arithmetic are untouched.

scrollToIndex currently reads the first record, then works out `nb = position % perRow` and subtracts it when positive. Since `row` is at least 0 there, `nb` is never negative, and the subtraction is the same as `row - row % perRow`. I compute the row-aligned position first and then call moveToIndex. That swaps the order of an arithmetic step and the read, but the arithmetic does not touch the source. With 3 items per row and row 7, both forms read the first record and skip 6 records. Row 0 reads the first record and skips nothing in both forms; that is the case the test subclass exercises from bindItems.

The item-position guard in scrollForward and scrollBackward becomes `returnToItemPosition(getLastItemPosition())` and `returnToItemPosition(getFirstItemPosition())`. The `&&` short-circuit means `_HRetourPosition` is never called for a negative position, the same as the ternary's `false`. The local `savePosition` and `movedToPosition` variables disappear. The inner `savePosition` name also repeated the name of the inherited `savePosition()` method, which is one more reason to drop it. The forward skip of `distance + 1` and the backward skip of `distance` keep their values and only express direction through the boolean.

scrollToPosition's entry condition and its error-code recovery both read the first record with 16384L and use the boolean result. readBoundary returns that same boolean, so `readBoundary(true)` slots into the `||` chain and into the negated test unchanged. The short-circuit order of `isHyperFile` and `getEnregCourant` is not affected. The row-start step back after an exact count becomes `skipRecords(nb, false)`. The two window clears in that method become removeAllItems.

scrollToBoundary keeps its exact branch structure, including which branches fall through to clearSelection. Only its reads change: `readBoundary(false)` with `skipRecords(nPosition, false)` in the subtractIndex branch, and `readBoundary(true)` with `skipRecords(nPosition, true)` in the other. clearSelection itself keeps resetting `recordCount` after emptying the window.

No caller should see any difference. Every public and protected method keeps its signature, return values, raised errors and the order of source calls. A test should drive a fake source that records each read and reposition call, then compare sequences. It should check scrollToIndex at rows 0 and 7 with three items per row, scrollForward both when the last item's position is restored and when it is lost, and scrollBackward with a lost first position. It should also check scrollToPosition near the end of the data so that both counting loops run, and getItem for an index outside the window.

@@ -53,6 +53,63 @@
   }
 
   /**
+   * Empties the whole window, removing items from the end.
+   */
+  private void removeAllItems() {
+    removeItems(itemModel.getModelItemCount(), true);
+  }
+
+  /**
+   * Reads the first record in the list order, or the last one when first is false.
+   */
+  private boolean readBoundary(boolean first) {
+    return source._HLitPremierDernier(sortField, first ? ascending : !ascending, true, 16384L);
+  }
+
+  /**
+   * Steps count records from the current one, with the list order when forward is true and
+   * against it otherwise.
+   */
+  private void skipRecords(int count, boolean forward) {
+    source._HLitSuivantPrecedent(sortField, forward ? ascending : !ascending, true, count, 0);
+  }
+
+  /**
+   * Reads the first record then skips index records, with no bounds check in between.
+   */
+  private void moveToIndex(int index) {
+    readBoundary(true);
+    if (index > 0) {
+      skipRecords(index, true);
+    }
+  }
+
+  /**
+   * Puts the source back on a position saved in an item; a negative position counts as lost.
+   */
+  private boolean returnToItemPosition(int savedPosition) {
+    return savedPosition >= 0 && source._HRetourPosition(savedPosition, 2);
+  }
+
+  /**
+   * Counts the records reached one by one from the current record, with the list order when
+   * forward is true and against it otherwise, then puts the source back on the current record.
+   */
+  private int countRecordsFromCurrent(boolean forward) {
+    int savedPosition = savePosition();
+    int count = 0;
+    while (true) {
+      skipRecords(1, forward);
+      if (source.getHEndehors()) {
+        break;
+      }
+      count++;
+    }
+    source._HRetourPosition(savedPosition, 0);
+    return count;
+  }
+
+  /**
    * Distance arrives in rows and is turned into items, so 2 rows at 3 per row becomes 6. The
    * source is put back on the last loaded record; the value removeItems returns is taken off the
    * distance, and the read skips the remainder plus one to step past that record. If the record
@@ -61,24 +118,20 @@
   private void scrollForward(int distance) {
     distance *= itemModel.getMaxItemCountPerRow();
     if (itemModel.getModelItemCount() > 0) {
-      int savePosition = getLastItemPosition();
-
-      boolean movedToPosition = savePosition >= 0 ? source._HRetourPosition(savePosition, 2) : false;
-
-      if (movedToPosition) {
+      if (returnToItemPosition(getLastItemPosition())) {
         distance -= removeItems(distance, true);
-        source._HLitSuivantPrecedent(sortField, ascending, true, distance + 1, 0);
+        skipRecords(distance + 1, true);
       }
       else {
-        removeItems(itemModel.getModelItemCount(), true);
-        source._HLitPremierDernier(sortField, ascending, true, 16384L);
+        removeAllItems();
+        readBoundary(true);
         // Going out of bounds on the first read means there is no record to show, so the list is
         // emptied.
         if (source.getHEndehors()) {
           clearSelection();
         }
         else if (getFirstRowIndex()>0) {
-          source._HLitSuivantPrecedent(sortField, ascending, true, getFirstRowIndex(), 0);
+          skipRecords(getFirstRowIndex(), true);
         }
       }
     }
@@ -105,17 +158,11 @@
       newPosition = distance;
     }
     if (itemModel.getModelItemCount() > 0) {
-      int savePosition = getFirstItemPosition();
-      boolean movedToPosition = savePosition >= 0 ? source._HRetourPosition(savePosition, 2) : false;
-
       // A lost first record means a backward read can't be anchored, so the window is rebuilt from
       // the top instead.
-      if (!movedToPosition) {
-        removeItems(itemModel.getModelItemCount(), true);
-        source._HLitPremierDernier(sortField, ascending, true, 16384L);
-        if (getFirstRowIndex()>0) {
-          source._HLitSuivantPrecedent(sortField, ascending, true, getFirstRowIndex(), 0);
-        }
+      if (!returnToItemPosition(getFirstItemPosition())) {
+        removeAllItems();
+        moveToIndex(getFirstRowIndex());
         fillVisibleItems(true, true);
         return;
       }
@@ -131,7 +178,7 @@
       // fillVisibleItems(false, true) then reads forward inserting at indices 0, 1, 2, so the new
       // records land above the kept ones in order.
       removeItems(newPosition, false);
-      source._HLitSuivantPrecedent(sortField, !ascending, true, distance, 0);
+      skipRecords(distance, false);
     }
     fillVisibleItems(false, true);
   }
@@ -217,7 +264,7 @@
     try {
       if (newPosition != oldPosition) {
         if (newPosition == 0) {
-          removeItems(itemModel.getModelItemCount(), true);
+          removeAllItems();
           source._HLitPremierDernier(sortField, ascending, true, 24576L);
           fillVisibleItems(true, true);
           fastScrolling = false;
@@ -276,7 +323,7 @@
     if (restorePosition) {
       source._HChangeCle(sortField, 16384);
     }
-    if (source.isHyperFile() || source.getEnregCourant() != null || source._HLitPremierDernier(sortField, ascending, true, 16384L)) {
+    if (source.isHyperFile() || source.getEnregCourant() != null || readBoundary(true)) {
       int position;
       int ll_maxpos = 1000;
       try {
@@ -286,7 +333,7 @@
         // When isHyperFile is true and this code comes back, the position is read again from the
         // first record; with no first record the list is emptied.
         if (source.isHyperFile() && e.getCode() == 70019) {
-          if (!source._HLitPremierDernier(sortField, ascending, true, 16384L)) {
+          if (!readBoundary(true)) {
             ((ListChamp) itemModel).listeAffiche(1);
             return -1;
           }
@@ -313,16 +360,7 @@
         boolean figerPosition = false;
         if (position<ll_maxpos) {
           // Compte les enregistrements qui précèdent l'enregistrement courant
-          int savedPosition = savePosition();
-          position = 0;
-          while (true) {
-            source._HLitSuivantPrecedent(sortField, !ascending, true, 1, 0);
-            if (source.getHEndehors()) {
-              break;
-            }
-            position++;
-          }
-          source._HRetourPosition(savedPosition, 0);
+          position = countRecordsFromCurrent(false);
           figerPosition = true;
         }
         int total = getTotalRecordCount();
@@ -332,21 +370,12 @@
           // An estimate that was never replaced is recounted from the end: starting at total - 1,
           // one is taken off for each record after the current one.
           if (position>=ll_maxpos) {
-            int savedPosition = savePosition();
-            position = total - 1;
-            while (true) {
-              source._HLitSuivantPrecedent(sortField, ascending, true, 1, 0);
-              if (source.getHEndehors()) {
-                source._HRetourPosition(savedPosition, 0);
-                break;
-              }
-              position--;
-            }
+            position = total - 1 - countRecordsFromCurrent(true);
           }
           // This call also sets reversed to true for later scrollBackward calls.
           if (total<=getMaxVisibleCount(true)) {
-            removeItems(itemModel.getModelItemCount(), true);
-            source._HLitPremierDernier(sortField, ascending, true, 16384L);
+            removeAllItems();
+            readBoundary(true);
             if (source.getHEndehors()) {
               clearSelection();
             }
@@ -365,10 +394,10 @@
           // back, to index 6.
           int nb = position % itemModel.getMaxItemCountPerRow();
           if (nb > 0) {
-            source._HLitSuivantPrecedent(sortField, !ascending, true, nb, 0);
-          }
-        }
-        removeItems(itemModel.getModelItemCount(), true);
+            skipRecords(nb, false);
+          }
+        }
+        removeAllItems();
 
         fillVisibleItems(true, true);
 
@@ -392,7 +421,7 @@
 
   @Override
   public void clearSelection() {
-    removeItems(itemModel.getModelItemCount(), true);
+    removeAllItems();
     this.recordCount = 0;
   }
 
@@ -436,17 +465,13 @@
     contexte.beginAccess(1159, (UiComponent) itemModel);
     try {
       if (!source.getHEndehors()) {
-        boolean ascending = this.ascending;
-        if (!scrollForward) {
-          ascending = !ascending;
-        }
         int maxRecordCount = getMaxVisibleCount(isReverseOrder());
         int lastRow = getLastRowIndex();
         // Fast reverse scrolling leaves out ScrollerSettings.marginRows full rows from the limit.
         int readLimit = fastScrolling ? (isReverseOrder() ? maxRecordCount - ScrollerSettings.marginRows * itemModel.getMaxItemCountPerRow() : maxRecordCount) : maxRecordCount;
         for (int row = 0; itemModel.getRowCount(1)<=lastRow && row < readLimit; row++) {
           if (row > 0) {
-            source._HLitSuivantPrecedent(sortField, ascending, true, 1, 0);
+            skipRecords(1, scrollForward);
           }
           if (source.getHEndehors()) {
             break;
@@ -477,10 +502,10 @@
     try {
       if (itemModel.getModelItemCount() == 0 && subtractIndex) {
         int nPosition = getRecordCount();
-        source._HLitPremierDernier(sortField, !ascending, true, 16384L);
+        readBoundary(false);
         if (!source.getHEndehors()) {
           if (nPosition > 0) {
-            source._HLitSuivantPrecedent(sortField, !ascending, true, nPosition, 0);
+            skipRecords(nPosition, false);
             if (!source.getHEndehors()) {
               fillVisibleItems(true,true);
               return;
@@ -494,10 +519,10 @@
       }
       else if (!subtractIndex) {
         int nPosition = getFirstRowIndex() - 1;
-        source._HLitPremierDernier(sortField, ascending, true, 16384L);
+        readBoundary(true);
         if (!source.getHEndehors()) {
           if (nPosition > 0) {
-            source._HLitSuivantPrecedent(sortField, ascending, true, nPosition, 0);
+            skipRecords(nPosition, true);
           }
           fillVisibleItems(false,false);
           return;
@@ -526,16 +551,9 @@
       applyRubriques();
 
       if (row>=0) {
-        removeItems(itemModel.getModelItemCount(),true);
-        source._HLitPremierDernier(sortField, ascending, true, 16384L);
-        int position = row;
-        int nb = position % itemModel.getMaxItemCountPerRow();
-        if (nb > 0) {
-          position -= nb;
-        }
-        if (position>0) {
-          source._HLitSuivantPrecedent(sortField, ascending, true, position, 0);
-        }
+        removeAllItems();
+        int position = row - row % itemModel.getMaxItemCountPerRow();
+        moveToIndex(position);
         if (!canScrollTo(position)) {
           fillVisibleItems(true,true);
           updateDisplay();
@@ -549,7 +567,7 @@
 
   @Override
   public void reload() {
-    source._HLitPremierDernier(sortField, ascending, true, 16384L);
+    readBoundary(true);
     fillVisibleItems(true,true);
   }
 
@@ -571,10 +589,7 @@
         ch = itemModel.getItemAt(index-first);
       }
       else {
-        source._HLitPremierDernier(sortField, ascending, true, 16384L);
-        if (index > 0) {
-          source._HLitSuivantPrecedent(sortField, ascending, true, index, 0);
-        }
+        moveToIndex(index);
         if (!source.getHEndehors()) {
           ch = itemModel.createBindingItem();
           ch.setPosition(index, false);
